Once a host releases or shuts down the payment SDK, results of payments it started earlier still arrive at its old callback, and so do failures already queued for the main thread. A host whose page is gone has no way to refuse them. Give hosts the option, when releasing or shutting down, to drop every result that has not been delivered yet. Payments started afterwards must report as usual. Each dropped result should leave a warning in the log without its contents. Calling release or shutdown as today must keep delivering late results.

The gap lies in how long a host callback stays reachable. When pay hands work to the channel, it wraps the callback in a MainThreadCallback, and that wrapper holds the host's PaymentCallback in its own delegate property. Clearing userCallback during release or shutdown therefore affects only calls that look the callback up later. It does nothing for a wrapper that already exists, because the wrapper never looks at userCallback again.

Failures raised by the SDK itself behave in the same way once they are queued. The dispatchFailure function captures cb in the lambda it posts to mainHandler, so a failure waiting in the main looper is delivered even if the SDK is released before its turn comes. Both routes end in an unconditional call on the host, and neither offers a point where the host can say it no longer wants the answer.

For some hosts that is right. A payment result is valuable, and a callback that lives as long as the process can still act on it after the page has closed. MemberCenterWebViewActivity calls release() with no argument, and the app probably relies on late results arriving there. So I cannot turn dropping into the default. It has to be something the host asks for, and the plain calls have to keep their present meaning.

I make it an argument of the two calls that end a session: release(discardPendingResults) and shutdown(discardPendingResults). The versions without an argument stay and pass false. I prefer this to a separate method for discarding, since the host would then have to remember two calls and their order. The question of what happens to late results comes up exactly when the session ends, so it belongs there.

For the mechanism I considered removing everything pending from mainHandler. That would catch only what is already queued. A payment still open in the cashier has posted nothing yet, and its result would be queued later and get through. I also considered having the wrapper compare its delegate with userCallback at delivery time, but that fails when a host releases and then initialises again with the same callback object: the old payment's result would look current.

A counter avoids both problems. An AtomicInteger called resultGeneration starts at 0, and each requested discard raises it by one. A MainThreadCallback reads the counter when it is created, and dispatchFailure reads it when it queues a failure. Just before delivery the remembered value is compared with the current one, and a mismatch means that a discard has happened in between. No list of open payments is needed, so nothing has to be cleaned up when a channel never reports back.

The comparison has to happen inside the posted task, not before posting. If it ran before, a result queued a moment ahead of the discard would already have passed the check and would still reach the host. Running it on the main thread right before the call closes that gap. A callback that is already executing when another thread asks for a discard cannot be recalled, which is the natural limit of such a promise.

Take a payment started while the counter is 0, followed by a release, after which the channel calls onCancel with some JSON. Under the present lines the wrapper posts the cancel and the delegate receives it. Under the new lines release() leaves the counter at 0, the wrapper's 0 matches, and the delegate receives the same JSON. With release(true) the counter becomes 1, the wrapper still carries 0, and the delegate is not called.

Now suppose the host initialises again and pays once more. The new wrapper reads 1, matches the counter, and delivers all its results, even if the callback object is the very one used before. If the first payment reports only now, it still carries 0 and is dropped. The same holds for a failure: one queued at 0 and overtaken by shutdown(true) is dropped, while one queued after that carries 1 and arrives.

The counter goes up before the channel is asked to release or shut down. That way the discard holds even when the channel throws, which the existing finally blocks already allow for. Results that the channel reports while it is closing are covered as well, because they come through wrappers that were created earlier and carry the older value. The exception itself travels to the caller as it does now.

All four results must obey the same rule, including onCreateOrderSuccess, which is not a final outcome but would be just as unwelcome on a closed page. At present onFailure posts directly, while the other three go through private extension functions in a companion object that do nothing but post. I let every override call one shared helper, deliverResult, and the companion's functions then have no purpose left. With a single path, no result can miss the check.

The public constructor of MainThreadCallback keeps its single parameter, and delegate stays private. That matters because MainThreadRunnable takes this type as a constructor argument. The generation is a private property filled in at creation, so code that builds a wrapper directly needs no new argument. Such a wrapper is subject to a later discard too, which seems the right reading of dropping everything pending.

Dropping a result says nothing about the money. The payment may have gone through, and a host that opts in has to confirm the order by its own means, so the documentation of both calls says so. For the same reason a dropped result leaves a warning with the name of the callback method. The message omits the JSON and the failure text, since those may describe an order. The option also stops delivery only: a channel that keeps the wrapper still keeps the host's callback in memory.

Tests should pin down the default first: pay, call release() or shutdown(), let a fake channel report each of the four results, and expect the delegate to get all of them. The same sequence with true should deliver none. A further case should queue a failure, discard before the main looper runs, and expect silence. The last should discard, initialise with the same callback and pay again, checking that only the second payment's result arrives, also when the channel throws during release.

@@ -4,7 +4,9 @@
  * init with an Activity and callback, then pay. updateActivity swaps only the Activity. release
  * drops the Activity and callback but keeps the bootstrapped channel, while shutdown also discards
  * the channel and the bootstrap flag. Failures detected here and every result coming back from the
- * channel are posted to the callback through a main-looper Handler.
+ * channel are posted to the callback through a main-looper Handler. Both release and shutdown can
+ * be asked to discard the results that have not reached the callback yet; without that request
+ * such results are still delivered afterwards.
  */
 package com.norvavio.paymentsdk
 
@@ -16,6 +18,7 @@
 import com.norvavio.paymentsdk.channel.ChannelFactory
 import org.json.JSONException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 对接方集成入口：初始化传入 [Activity] 弱引用与 [PaymentCallback]，唤起收银台时再调用 [pay] 并传入 [PayRequest]。
@@ -29,6 +32,13 @@
      * channel or caller uses.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the discards requested through release or shutdown. Each queued failure and each
+     * wrapped callback remembers the value it started under; whatever carries an older value is
+     * dropped instead of being delivered.
+     */
+    private val resultGeneration = AtomicInteger(0)
 
     private var userCallback: PaymentCallback? = null
     /**
@@ -153,16 +163,35 @@
             dispatchFailure(PaymentFailureCode.SESSION_CHANNEL_NOT_INITIALIZED)
             return
         }
-        // The channel's results are wrapped so that each one is reposted to the main thread.
+        // The channel's results are wrapped so that each one is reposted to the main thread. The
+        // wrapper belongs to the generation current at this moment, so a later discard also covers
+        // a payment that has not reported anything yet.
         ch.pay(act, request, MainThreadCallback(cb))
     }
 
     @JvmStatic
     fun getSdkVersion(): String = PaymentSdkVersion.get()
 
-    /** 释放通道与 Activity 引用（支付仍可再次 [init] + [pay]） */
+    /** 释放通道与 Activity 引用（支付仍可再次 [init] + [pay]）；此前支付的结果若稍后到达，仍会回调 */
     @JvmStatic
     fun release() {
+        release(discardPendingResults = false)
+    }
+
+    /**
+     * 释放通道与 Activity 引用，并可选择丢弃尚未送达的结果。
+     *
+     * 丢弃只影响回调，不代表支付已取消或失败，宿主仍须自行确认订单状态。
+     *
+     * @param discardPendingResults 为 true 时，此前发起的支付以及已排队的失败均不再回调，
+     * 之后重新发起的支付不受影响；为 false 时与无参版本一致。
+     */
+    @JvmStatic
+    fun release(discardPendingResults: Boolean) {
+        // The discard comes first, so it holds even if channel release throws.
+        if (discardPendingResults) {
+            resultGeneration.incrementAndGet()
+        }
         // The finally block clears the references even if channel release throws, and that
         // exception still propagates.
         try {
@@ -173,9 +202,26 @@
         }
     }
 
-    /** 彻底卸载通道，后续须重新 [bootstrap] */
+    /** 彻底卸载通道，后续须重新 [bootstrap]；此前支付的结果若稍后到达，仍会回调 */
     @JvmStatic
     fun shutdown() {
+        shutdown(discardPendingResults = false)
+    }
+
+    /**
+     * 彻底卸载通道，并可选择丢弃尚未送达的结果；后续须重新 [bootstrap]。
+     *
+     * 丢弃只影响回调，不代表支付已取消或失败，宿主仍须自行确认订单状态。
+     *
+     * @param discardPendingResults 为 true 时，此前发起的支付以及已排队的失败均不再回调，
+     * 之后重新发起的支付不受影响；为 false 时与无参版本一致。
+     */
+    @JvmStatic
+    fun shutdown(discardPendingResults: Boolean) {
+        // As in release, the discard holds even if the channel throws.
+        if (discardPendingResults) {
+            resultGeneration.incrementAndGet()
+        }
         try {
             channel?.shutdown()
         } finally {
@@ -200,43 +246,55 @@
         // An explicit message wins over the code's reason. The post means the host hears of the
         // failure only after the current call returns.
         val msg = message ?: code.reason
-        mainHandler.post { cb.onFailure(code.code, msg, extraJson) }
+        deliverResult(resultGeneration.get(), "onFailure") {
+            cb.onFailure(code.code, msg, extraJson)
+        }
+    }
+
+    /**
+     * Posts one result to mainHandler and delivers it only if no discard was requested since the
+     * given generation. The comparison is made when the posted task runs, so a discard also
+     * catches results that are already waiting in the main looper.
+     */
+    private fun deliverResult(generation: Int, resultName: String, deliver: () -> Unit) {
+        mainHandler.post {
+            if (generation == resultGeneration.get()) {
+                deliver()
+            } else {
+                // Only the method name is logged, because the contents may describe an order.
+                Log.w(TAG, "$resultName dropped: pending results were discarded by the host")
+            }
+        }
     }
 
     /**
      * Decorates the host callback so that each of the four results is posted to mainHandler
-     * instead of being invoked on the caller's thread.
+     * instead of being invoked on the caller's thread. The decorator belongs to the generation it
+     * was created under: once release or shutdown discards the pending results, nothing it
+     * receives is passed to the delegate any more.
      */
     class MainThreadCallback(private val delegate: PaymentCallback) : PaymentCallback {
 
+        private val generation = resultGeneration.get()
+
         override fun onCreateOrderSuccess(result: OrderParams) {
-            dispatchCreateOrderSuccess(result)
+            deliverResult(generation, "onCreateOrderSuccess") {
+                delegate.onCreateOrderSuccess(result)
+            }
         }
 
         override fun onSuccess(json: String?) {
-            dispatchSuccess(json)
+            deliverResult(generation, "onSuccess") { delegate.onSuccess(json) }
         }
 
         override fun onCancel(json: String?) {
-            dispatchCancel(json)
+            deliverResult(generation, "onCancel") { delegate.onCancel(json) }
         }
 
         override fun onFailure(code: Int, message: String, extraJson: String?) {
-            mainHandler.post { delegate.onFailure(code, message, extraJson) }
-        }
-
-        private companion object {
-            private fun MainThreadCallback.dispatchCreateOrderSuccess(orderParams: OrderParams) {
-                mainHandler.post { delegate.onCreateOrderSuccess(orderParams) }
+            deliverResult(generation, "onFailure") {
+                delegate.onFailure(code, message, extraJson)
             }
-
-            private fun MainThreadCallback.dispatchSuccess(json: String?) {
-                mainHandler.post { delegate.onSuccess(json) }
-            }
-
-            private fun MainThreadCallback.dispatchCancel(json: String?) {
-                mainHandler.post { delegate.onCancel(json) }
-            }
         }
     }
 }
